A backfill of all tables runs inside the request that asks for it, and nothing stops a second request from starting the same backfill while the first is still working. A client that gives up waiting and retries can therefore have two backfills going over the same tables at once. While a backfill is running on a server, a further request there for the same database URL and database user should be refused at once with the existing SIP-14503 error, whose cause says since when the other has been running. Other databases or users must stay unaffected, and a finished or failed backfill must not block the next one.

The processor constructs a BatchBackfill on the current connection data and calls execute in the request's own thread, and the response is only filled in once that returns. Nothing before the call asks whether another request is already doing the same work. A backfill over all tables can probably take long enough for a client to time out and send the request again, and the second one then starts beside the first on the same tables. At best that is doubled work; at worst the two probably compete for locks or undo each other's progress.

What I want is a claim on the target, taken just before the backfill starts and given back when it ends. The claims have to live in a static map, because the class is registered by its Class object in RequestRegistration, so each request is probably served by a fresh instance, and an instance field would guard nothing. I use putIfAbsent on a ConcurrentMap because the check and the claim must be one atomic step; a separate lookup followed by a put would let two simultaneous requests both through.

A static lock that waits would also prevent overlap, but a waiting request would sit there for the length of a whole backfill and then run it again, which is the retry problem in slower form. Refusing at once tells the caller what is happening and leaves the decision to them. I keep SIP-14503 for the refusal, because it is already the code for a backfill that does not go through and I cannot assume that a new code would have a message text behind it. The distinction sits in the cause, an IllegalStateException that gives the start time of the running backfill.

The key needs some care. The connection URL alone is too coarse, since several schemas can probably sit behind one URL under different database users, and those backfills touch different tables. So the key joins the database user name and the URL. The dirty-only indicator stays out of it: a dirty-only run and a full run on the same target still overlap, so one must exclude the other. Two different spellings of a URL for the same database count as two targets, which I accept, because resolving them would be guesswork.

Take a request with the dirty-only indicator true, for user app1 on some URL, starting at 10:00, and an identical one arriving at 10:05 while the first is still executing. Today both reach batchBackfill.execute and run side by side. With the claim in place the second finds the 10:00 entry and fails with SIP-14503, carrying the parameter description DirtyOnlyInd:true and a cause that names the 10:00 start. If the second request came for user app2 instead, its key would differ and it would run as it does today.

The release has to happen on every way out. A finally block on the existing try covers normal return, the exception that is rethrown as SIP-14503, and an Error, which the catch for Exception does not take. The claim itself must stay outside that try. Inside it, the refusal would be caught and wrapped a second time, and, worse, the finally would remove the entry belonging to the backfill that is still running, so a third request would get in.

The guard reaches only as far as one server process. If the application is deployed on several nodes, two of them can still backfill the same target, and covering that would need a marker in the database, which is a much larger step. A restart clears the map, so a crash cannot leave a target blocked for good. The comment on paramDesc speaks of a single SIP-14503 error and has to cover both, and the class header should mention the refusal.

A test should hold one backfill open and check that a second request for the same user and URL fails with SIP-14503 and an IllegalStateException as cause, including when its indicator differs. It should check that a request for another user goes ahead meanwhile, that a refused request does not free the target, and that a new request is accepted after the first one ends, whether it succeeded or threw. For a single request, the success message and return code 0 are set as before.

@@ -4,9 +4,14 @@
  * description from the dirty-only indicator for error reporting. It then builds a JDBC connection
  * from the current connection's settings and runs BatchBackfill on the current connection data.
  * Normal completion yields return code 0, and any failure from the backfill is rethrown as
- * SIP-14503.
+ * SIP-14503. A request for a target that this server is still backfilling for another request is
+ * refused with SIP-14503 as well.
  */
 package com.quanotro.sif.server.mrm;
+
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
@@ -25,6 +30,11 @@
 import com.quanotro.sif.server.SifPerformanceLogger;
 
 public class ExecuteBatchBackfillAllProcessor extends RequestProcessorAdaptor {
+	// Start times of the backfills now running in this server, by target. Static, so that it is
+	// shared by all instances.
+	private static final ConcurrentMap<String, Long> RUNNING_BACKFILLS =
+		new ConcurrentHashMap<String, Long>();
+
 	private SifPerformanceLogger perfLog = new SifPerformanceLogger(getJobUri());
 	
 	public SifPerformanceLogger getPerfLog() {
@@ -43,6 +53,26 @@
 
 	private boolean checkRequest(QuanotroRequest request) {
 		return (request instanceof ExecuteBatchBackfillAllRequest);
+	}
+
+
+	// Identifies the tables a backfill works on. The user is part of it because different users
+	// of one database URL can have different tables.
+	private String getBackfillTarget(ConnectionData connectionData) {
+		return ((ConnectionDataDetails) connectionData).getDatabaseUserName() + "@"
+				+ connectionData.getConnectionUrl();
+	}
+
+
+	// Claims the target for this request, or fails with SIP-14503 if another request holds it.
+	private void claimTarget(String target, String paramDesc) {
+		Long runningSince = RUNNING_BACKFILLS.putIfAbsent(target, 
+				Long.valueOf(System.currentTimeMillis()));
+		if (runningSince != null) {
+			throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(), paramDesc}, null,
+					new IllegalStateException("Another backfill of the same tables has been running since "
+							+ new Date(runningSince.longValue())));
+		}
 	}
 
 
@@ -72,7 +102,7 @@
 		final ExecuteBatchBackfillAllRequest jobRequest = 
 			(ExecuteBatchBackfillAllRequest) request;
 
-		// Used only as context for the SIP-14503 error below, in the form "DirtyOnlyInd:" followed
+		// Used only as context for the SIP-14503 errors, in the form "DirtyOnlyInd:" followed
 		// by the indicator's value.
 		paramDesc= "DirtyOnlyInd:" + jobRequest.getDirtyOnlyInd();
 		getPerfLog().debugLapTime("BatchBackfillAll");
@@ -94,6 +124,10 @@
 						connectionData).getDatabasePassword(), connectionData.getDdmConnectionUrl());
 		((AbstractConnectionData) specificConnection).setConnectedUser(connectionData.getConnectedUser());
 
+		// Claimed outside the try, so that a refused request does not release the claim of the
+		// backfill that is still running.
+		final String target = getBackfillTarget(connectionData);
+		claimTarget(target, paramDesc);
 		try {
 			BatchBackfill batchBackfill = new BatchBackfill(connectionData, jobRequest.getDirtyOnlyInd());
 			batchBackfill.execute();
@@ -101,6 +135,9 @@
 		catch (Exception e) {
 			message = e.getLocalizedMessage();
 			throw new SipRuntimeException("SIP-14503", new String[] { getJobVerb(), paramDesc}, null, e);
+		}
+		finally {
+			RUNNING_BACKFILLS.remove(target);
 		}
 		// Only reached when the backfill returns normally, so the response always carries
 		// JobControl.SUCCEEDED_STATUS and return code 0.
